Styled screens always fit their design between a scale of 0.35 and 1. On large windows a dense screen, such as the map settings screen, stays at its design size, a small island in the middle. No screen can ask to grow beyond that. A screen whose text is unreadable at 0.35 also cannot ask for a higher floor. Each screen should be able to choose how far it may shrink and how far it may grow. Today's range stays the default, so existing screens look and behave exactly as they do now.

At present garneVelUiScale takes the smaller of the horizontal and vertical fit, each worked out after subtracting SCREEN_MARGIN from the window size. It then clamps the result with Math.max(0.35F, Math.min(1.0F, ...)). Both bounds are literals inside a final method, so no subclass can change them. The upper bound of 1 means the design is never drawn larger than its nominal size. The lower bound of 0.35 means it never shrinks further and instead spills past the window edges.

The scale is the single number everything else rests on. The canvas size, uiLeft and uiTop, the render pose and every mouse conversion in the input overrides all read garneVelUiScale. So the bounds only need to become configurable at that one point, and drawing and input stay in agreement without further work. I keep garneVelUiScale final and have it consult two protected, overridable methods, one for the minimum and one for the maximum. By default they return 0.35 and 1, now held as named constants. A subclass such as MapSettingsScreen, which overrides neither, keeps exactly today's result.

Another option is to pass the bounds through the constructor next to designWidth and designHeight. That would change the one constructor every subclass calls, or would need an extra overload. A screen might also want to compute a bound from game options at call time, which constructor arguments cannot do. Overridable methods fit better with how the class already works, since subclasses already customise it through extractGarneVelRenderState.

The bounds need guarding, because everything divides by the scale. uiCanvasWidth, uiCanvasHeight, the render mouse conversion, scaled and the other mouse overrides all divide by it. A subclass returning zero, a negative value or NaN from the minimum hook would poison every coordinate. I therefore run each bound through a small private helper. It keeps a value only if it is positive and finite, and otherwise falls back to that bound's default.

When a subclass sets the maximum below the minimum, the existing clamp order decides the outcome. Math.max(min, Math.min(max, fit)) yields the minimum, and I document that rather than adding a separate rule. The early return of 1.0F before the screen has a size stays as it is. That state never reaches drawing or input.

Two comments need updating. The Javadoc on garneVelUiScale says the scale is "capped at 1 and floored at 0.35", which becomes true only of the defaults. The comment in uiLeft blames "the 0.35 floor" for negative results, and now refers to the minimum scale in general.

Take a 430x300 design in a 1208x908 window. The horizontal fit is 1200/430 ≈ 2.79 and the vertical fit is 900/300 = 3.0, so the raw fit is about 2.79. Today that is capped to 1: the canvas is 1208x908, uiLeft is (1208-430)/2 = 389 and uiTop is (908-300)/2 = 304, leaving the design small in the centre. A subclass whose maximum is 2 gets a scale of 2. The canvas becomes 604x454, uiLeft is (604-430)/2 = 87 and uiTop is (454-300)/2 = 77, so the design fills most of the window. Because the scale never exceeds the fit, uiLeft and uiTop stay non-negative when growing. A click at window x 300 becomes design x 150 under both the render path and scaled. At the other end, take a 108-pixel-wide window. The fit is 100/430 ≈ 0.23, which the default floors to 0.35. A subclass whose minimum is 0.5 gets a canvas of round(108/0.5) = 216 and a uiLeft of (216-430)/2 = -107, deliberately overflowing.

A test should pin several things down. A subclass without overrides must give exactly the old values, for example about 0.70 for the 308x500 case. A raised maximum must be honoured only up to the fit. A raised minimum must win over a tiny fit. Zero, negative or NaN bounds must fall back to their defaults. A maximum below the minimum must yield the minimum. Finally, for any configured bounds, a scaled mouse position must land on the same design coordinate as the drawing.

@@ -14,6 +14,8 @@
 
 abstract class GarneVelStyledScreen extends Screen {
     private static final int SCREEN_MARGIN = 8;
+    private static final float DEFAULT_MIN_UI_SCALE = 0.35F;
+    private static final float DEFAULT_MAX_UI_SCALE = 1.0F;
 
     private final int designWidth;
     private final int designHeight;
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Uses the smaller of the horizontal and vertical fit after an 8-pixel margin, capped at 1 and
-     * floored at 0.35. For example, a 430x300 design in a 308x500 window gives (308-8)/430 ≈ 0.70.
-     * Before the screen has a size, the scale is 1.
+     * Uses the smaller of the horizontal and vertical fit after an 8-pixel margin, clamped between
+     * garneVelMinUiScale() and garneVelMaxUiScale(), which default to 0.35 and 1. For example, a
+     * 430x300 design in a 308x500 window gives (308-8)/430 ≈ 0.70. Before the screen has a size,
+     * the scale is 1. A bound that is not a positive finite number falls back to its default, and
+     * when the maximum is below the minimum the minimum wins.
      */
     protected final float garneVelUiScale() {
         if (width <= 0 || height <= 0) {
@@ -35,7 +39,13 @@
         }
         float horizontal = (float) (width - SCREEN_MARGIN) / designWidth;
         float vertical = (float) (height - SCREEN_MARGIN) / designHeight;
-        return Math.max(0.35F, Math.min(1.0F, Math.min(horizontal, vertical)));
+        float min = sanitizedScaleBound(garneVelMinUiScale(), DEFAULT_MIN_UI_SCALE);
+        float max = sanitizedScaleBound(garneVelMaxUiScale(), DEFAULT_MAX_UI_SCALE);
+        return Math.max(min, Math.min(max, Math.min(horizontal, vertical)));
+    }
+
+    private static float sanitizedScaleBound(float value, float fallback) {
+        return value > 0.0F && Float.isFinite(value) ? value : fallback;
     }
 
     protected final int uiCanvasWidth() {
@@ -49,7 +59,7 @@
     }
 
     protected final int uiLeft() {
-        // Centres the design on the scaled canvas. The result goes negative when the 0.35 floor
+        // Centres the design on the scaled canvas. The result goes negative when the minimum scale
         // leaves the canvas smaller than the design.
         return (uiCanvasWidth() - designWidth) / 2;
     }
@@ -72,6 +82,22 @@
     }
 
     protected abstract void extractGarneVelRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Lowest scale this screen may shrink to. Below it the design overflows the window instead of
+     * shrinking further. Defaults to 0.35.
+     */
+    protected float garneVelMinUiScale() {
+        return DEFAULT_MIN_UI_SCALE;
+    }
+
+    /**
+     * Highest scale this screen may grow to when the window has room to spare. Defaults to 1, so
+     * the design is never drawn larger than its design size unless a subclass raises it.
+     */
+    protected float garneVelMaxUiScale() {
+        return DEFAULT_MAX_UI_SCALE;
+    }
 
     protected final void extractStyledChildren(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
